The auto marker's report can only be read in a dialog. The Marker Report button builds the text: the score line, the canvas messages, the confidence warning, the entity and supertype checks, and the intersection-relation hints. It shows that text and then throws it away. A student or tutor who wants to keep the feedback, hand it in, or compare it with a later attempt has to copy it out by hand.

The feedback window should offer a way to save exactly the same report to a plain text file chosen by the user. It should ask before overwriting an existing file and report clearly whether the save worked.

Today the report text exists only inside `reportButton_actionPerformed`. That method gets the canvas messages from the `CanvasForFeedback`. It prefixes the score line, adds the low-confidence sentence when `confidence` equals "low", and builds a fresh `MarkingCalculatorImpl` over the solution's mark scheme. It then appends `checkEntities(answer)`, `checkSuperTypes(...)` and `processRelPairs(relPair)`. The result is stored in the `messages` field and handed to `FeedbackReport.showReport` with the title "Auto Marker's Report". Nothing else in the window can reach that text without repeating the whole assembly. So adding a second way to use the report starts with pulling the assembly into its own method.

I take the body of that method, up to and including the relationship-pair hints, and make it a method that returns the string. The sections and separators stay exactly as they are: a single newline after the score line, the confidence sentence on its own line, a newline before the entity checks, two newlines before the supertype checks, and a newline before the pair hints. The Marker Report button then sets `messages` from that method, logs the same `Report.add("level", "1:Show Information")` entry, and shows the dialog as before. What the user sees on screen does not change. The doc comment that describes the section order moves to the new method, since that is now where the order lives.

For the dialog title I introduce a constant holding "Auto Marker's Report". The dialog keeps the same title, and the saved file can carry the same heading without the string being typed twice.

The new button, labelled "Save Report", sits directly after Marker Report in the button panel. Both act on the same text, so placing them together reads naturally. More stays first and is still added only when `Parameter.overlay` is set. Back and Key keep their places relative to each other.

I considered putting a save option inside `FeedbackReport` itself, so that it would appear in the report dialog. That class is shared with the Key legend, so Key would gain a save option that makes no sense for a fixed legend. It would also mean changing a class that other parts of the program probably rely on. Keeping the save in this frame ties it to the marking data that only this frame holds.

The save handler rebuilds the report rather than reusing the `messages` field. That field is empty until Marker Report has been pressed at least once, and a user may well want to save without opening the dialog first. Rebuilding also costs nothing extra: the existing button already creates a new `MarkingCalculatorImpl` on every press. I do not assign the rebuilt text to `messages`, so saving leaves that field exactly as the report button last set it. `getMessages()` on the canvas is called once per press, as the report button already does. It is probably safe to call repeatedly, but that still needs checking against `CanvasForFeedback`.

Choosing the file is handled by a `JFileChooser` in save mode. The default name is "feedback-report.txt", placed in the folder used for the last successful save. That folder is kept in a static field so it carries across feedback windows within a session. When no folder has been used yet, the field is null. `new JFileChooser((File)null)` then opens the platform's default folder, and `new File((File)null, name)` yields a bare name, so no special case is needed.

If the chosen name has no dot in it, ".txt" is appended. That way a user who types "week3" gets "week3.txt", while "week3.log" is left alone. If the result names a directory, the user is told and the chooser opens again. If the file already exists, a Yes/No/Cancel confirmation appears. Yes overwrites, No reopens the chooser on that name, and Cancel or closing the confirmation abandons the save. Inside the chooser method, the local variable holding the confirmation result must not be called `answer`, because that would shadow the `answer` diagram field.

Writing splits the report on "\n" with a limit of -1 so trailing empty sections are kept. Each piece is written with `BufferedWriter.newLine()`, so the file uses the platform's line separator and opens cleanly in a simple editor on any system. The file starts with the title line and a blank line, followed by the report, and ends with a newline. The writer is closed in a finally block. I avoid try-with-resources and generics to match the pre-generics style of the file, which uses a raw `Vector`.

An `IOException` goes through `ErrorHandler.displayMessage` with "FeedbackFrame" as the source, and then the stack trace is printed, the same way the constructor handles a failed `jbInit`. In that case the remembered folder is not updated. On success, an information dialog names the full path, so the user knows where the file went.

Take a concrete case: a score of 7.5, confidence "low", and one relationship pair {0,2}, where relationship 0 links Student and Enrolment and relationship 2 links Course and Enrolment. Pressing Marker Report shows "Score = 7.5 out of " plus the maximum mark, then the canvas messages, then "The marker has low confidence in the accuracy of its marking.", then the entity and supertype checks, then the intersection hint ending "(Student, Enrolment) and (Course, Enrolment)". That is what it shows today and what it still shows. Pressing Save Report and typing "attempt1" writes attempt1.txt. Its first line is "Auto Marker's Report", its second is blank, and from the third line on it holds that same text line for line. With confidence "high", both the dialog and the file simply lack the low-confidence line.

Callers are unaffected. `DrawingFrame` and the tests construct the frame with the same eleven arguments. The tests call `processRelPairs` and read `canvas` and `getMessages()` directly, and none of those change. Back still disposes this frame and any frame given through `setFrame`, and Key still uses its own local text. The class comment at the top gains a sentence describing Save Report, since its account of the buttons would otherwise be incomplete.

A test should check three things. First, the string returned by the new report method equals what Marker Report puts into `messages`, for both "low" and other confidences. Second, writing a report containing blank lines to a temporary file and reading it back gives the title, a blank line, and the same lines in order. Third, the ".txt" extension is added only when the name has no dot.

@@ -4,8 +4,9 @@
  * the caller. Back closes this window and any frame given through setFrame, then re-enables
  * buttons on the drawing frame. More opens an OverlayFrame and is offered only when
  * Parameter.overlay is set. Marker Report builds its text from the canvas, a MarkingCalculatorImpl
- * and the relationship pairs, and Key shows a fixed legend. The drawing frame passed in must be a
- * DrawingFrame, since it is cast to one.
+ * and the relationship pairs, and Key shows a fixed legend. Save Report writes that same report
+ * text, headed by its title, to a plain text file chosen by the user, asking before it replaces an
+ * existing file. The drawing frame passed in must be a DrawingFrame, since it is cast to one.
  */
 package zalmelio;
 
@@ -13,10 +14,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -45,6 +52,7 @@
     JButton moreButton = new JButton("More");
     JButton reportButton = new JButton("Marker Report");
     JButton keyButton = new JButton("Key");
+    JButton saveButton = new JButton("Save Report");
     
     JPanel canvas;
     JPanel feedbackPanel = new JPanel();
@@ -61,6 +69,19 @@
      * low-confidence line in the report.
      */
     String confidence = "low";
+    
+    /**
+     * Title of the report dialog; it also heads a saved report file.
+     */
+    static final String REPORT_TITLE = "Auto Marker's Report";
+    /**
+     * File name offered the first time a report is saved from a folder.
+     */
+    static final String DEFAULT_REPORT_NAME = "feedback-report.txt";
+    /**
+     * Folder of the last successful save, shared by all feedback windows; null until then.
+     */
+    static File lastSaveDirectory = null;
     
     public FeedbackFrame(JFrame drawingFrame, ERDiagram answer, ERDiagram solution,
         					int[][] bestMatchForRelationships, int[][] bestMatchForEntities, 
@@ -113,11 +134,17 @@
                 keyButton_actionPerformed(e);
             }
         });
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveButton_actionPerformed(e);
+            }
+        });
         reportButton.setBackground(Color.green);
         
         if (Parameter.overlay) buttonPanel.add(moreButton);
         buttonPanel.add(backButton);
         buttonPanel.add(reportButton);
+        buttonPanel.add(saveButton);
         buttonPanel.add(keyButton);
         
         // The canvas (1000 by 750) is larger than the viewport (740 by 550), so the scroll pane
@@ -165,20 +192,50 @@
     }
     
     /**
+     * Shows the report built by buildReportText and keeps it in messages.
+     */
+    void reportButton_actionPerformed(ActionEvent e) {
+        messages = buildReportText();
+        Report.add("level", "1:Show Information");
+        FeedbackReport.showReport(this, REPORT_TITLE, true, messages);
+    }
+    
+    /**
      * Sections go in a fixed order: score line, canvas messages, the low-confidence line only when
      * confidence equals "low", then entity checks, supertype checks and intersection-relation
      * hints. The checks come from a new MarkingCalculatorImpl over the solution's mark scheme.
-     */
-    void reportButton_actionPerformed(ActionEvent e) {
-        String canvasMessage = ((CanvasForFeedback)canvas).getMessages();	
-		messages = scoreMessage + "\n" + canvasMessage;
-		if (confidence.equals("low")) messages = messages+"\nThe marker has low confidence in the accuracy of its marking.";
-		MarkingCalculator mc = new MarkingCalculatorImpl(solution.getMarkScheme(), solution);
-		messages = messages + "\n" + mc.checkEntities(answer);
-        messages = messages + "\n\n" + mc.checkSuperTypes(bestMatchForEntities, solution, answer);
-        messages = messages + "\n" + processRelPairs(relPair);
-        Report.add("level", "1:Show Information");
-        FeedbackReport.showReport(this, "Auto Marker's Report", true, messages);
+     * Both the Marker Report and the Save Report buttons use this text.
+     */
+    String buildReportText() {
+        String canvasMessage = ((CanvasForFeedback)canvas).getMessages();
+        String text = scoreMessage + "\n" + canvasMessage;
+        if (confidence.equals("low")) text = text+"\nThe marker has low confidence in the accuracy of its marking.";
+        MarkingCalculator mc = new MarkingCalculatorImpl(solution.getMarkScheme(), solution);
+        text = text + "\n" + mc.checkEntities(answer);
+        text = text + "\n\n" + mc.checkSuperTypes(bestMatchForEntities, solution, answer);
+        text = text + "\n" + processRelPairs(relPair);
+        return text;
+    }
+    
+    /**
+     * Builds the report afresh, so it can be saved without opening the report dialog first; the
+     * messages field is left as the report button last set it.
+     */
+    void saveButton_actionPerformed(ActionEvent e) {
+        File file = chooseReportFile();
+        if (file == null) return;
+        String report = buildReportText();
+        try {
+            writeReport(file, REPORT_TITLE, report);
+        }
+        catch(IOException ex) {
+            ErrorHandler.displayMessage("Problem saving marker report to " + file.getPath(), ex, "FeedbackFrame");
+            ex.printStackTrace();
+            return;
+        }
+        lastSaveDirectory = file.getParentFile();
+        JOptionPane.showMessageDialog(this, "Marker report saved to\n" + file.getPath(),
+                                      "Save Report", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -233,4 +290,57 @@
         					+ "brackets, it represents a hint from the marker about changing the name.";
         FeedbackReport.showReport(this, "Key", true, messages);
     }
+    
+    /**
+     * Asks the user for the file to save to. A name without a dot gets ".txt" added, a directory
+     * is refused, and an existing file is replaced only after the user agrees. Returns null when
+     * the user cancels.
+     */
+    File chooseReportFile() {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save " + REPORT_TITLE);
+        chooser.setSelectedFile(new File(lastSaveDirectory, DEFAULT_REPORT_NAME));
+        while (true) {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+            File file = chooser.getSelectedFile();
+            if (file == null) return null;
+            if (file.getName().indexOf('.') < 0) {
+                file = new File(file.getParentFile(), file.getName() + ".txt");
+            }
+            if (file.isDirectory()) {
+                JOptionPane.showMessageDialog(this, file.getName() + " is a folder.\nPlease choose a file name.",
+                                              "Save Report", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (!file.exists()) return file;
+            int choice = JOptionPane.showConfirmDialog(this,
+                              file.getName() + " already exists.\nDo you want to replace it?",
+                              "Save Report", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) return file;
+            if (choice != JOptionPane.NO_OPTION) return null;
+            chooser.setSelectedFile(file);
+        }
+    }
+    
+    /**
+     * Writes the title, a blank line and then the report, one report line per file line using the
+     * platform's line separator, ending with a line separator.
+     */
+    void writeReport(File file, String title, String report) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try {
+            out.write(title);
+            out.newLine();
+            out.newLine();
+            String[] lines = report.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) out.newLine();
+                out.write(lines[i]);
+            }
+            out.newLine();
+        }
+        finally {
+            out.close();
+        }
+    }
 }
